The hex check in the utilities test only round trips through the lower-case helper, so it cannot fail for the reason its comment gives. If that helper ever emitted upper-case digits, nothing would notice. Decoding of upper-case input is never checked, and neither are bytes at the edges of the signed range. The four-digit padding check also skips its own boundaries.

The current hex check builds the input for hexToByteArray with byteArrayToHexLowerStr(bytes) and compares the decoded result with the original array. Its comment says this proves hexToByteArray accepts lower-case digits. That only holds if the helper really writes lower case. Nothing pins the helper's output. If it returned "0AFF10" for {0x0a, 0xff, 0x10}, the round trip would still give back the same three bytes and the assertion would pass. The lower-case claim would then go untested while the test stayed green. That is the defect: the assertion cannot fail in the one situation it is meant to catch. The upper-case direction is pinned as a string ("0AFF10") but never fed back into the parser.

A round trip is not enough on its own, because it checks the two helpers only against each other. The fix pins the lower-case output as the literal "0aff10". It then feeds hexToByteArray fixed literals in both cases, "0aff10" and "0AFF10". A wrong lower-case helper now fails its own assertion, and the parser is checked against text the test controls.

The example bytes also miss the cases where hex parsing usually goes wrong. 0xff is high, but a zero byte and the two sides of the signed boundary, 0x7f and 0x80, are not covered. A parser that goes through signed byte parsing handles "7f" but fails on "80". A formatter that drops leading zeros would turn 0x00 into "0" instead of "00". The existing "0A" for 0x0a shows that padding is expected. So I add an array {0x00, 0x7f, 0x80, 0x01}. Under the present expectations it should write "007F8001" and "007f8001", and parse back from the literal lower-case text and from the upper-case output.

The padding checks have the same gap. They cover 7 → "0007", 123 → "0123" and 12345 → "12345". That leaves zero and the values on either side of the four-digit edge. Per the comment, 0 should give "0000", 1234 and 9999 should pass through unchanged, and 10000 should stay whole as "10000". An implementation that padded only values below 1000 would slip past the current three cases. I add these four assertions and reword the comment so it says a four-digit number is kept as is.

Every call here is one the test already makes on LicUtils: the two hex writers, hexToByteArray and formatIntAs4. No new import is needed, and no existing assertion is loosened. The verifier, Blowfish, server-key and serialization checks are left alone, since this weakness lives only in the hex and number cases.

@@ -95,14 +95,28 @@
 
     byte[] bytes = {0x0a, (byte) 0xff, 0x10};
     assertEquals("0AFF10", LicUtils.byteArrayToHexUpperStr(bytes));
-    // Round trips through the lower-case form, so hexToByteArray must accept lower-case digits and
-    // high bytes such as 0xff.
-    assertArrayEquals(bytes, LicUtils.hexToByteArray(LicUtils.byteArrayToHexLowerStr(bytes)));
+    // The lower-case form is pinned on its own, so the parsing checks below really see lower-case
+    // digits rather than whatever byteArrayToHexLowerStr happens to return.
+    assertEquals("0aff10", LicUtils.byteArrayToHexLowerStr(bytes));
+    // hexToByteArray must accept lower-case and upper-case digits and high bytes such as 0xff.
+    assertArrayEquals(bytes, LicUtils.hexToByteArray("0aff10"));
+    assertArrayEquals(bytes, LicUtils.hexToByteArray("0AFF10"));
+    // A zero byte and the two sides of the signed boundary, where dropped leading zeros or parsing
+    // through signed bytes would go wrong.
+    byte[] edges = {0x00, 0x7f, (byte) 0x80, 0x01};
+    assertEquals("007F8001", LicUtils.byteArrayToHexUpperStr(edges));
+    assertEquals("007f8001", LicUtils.byteArrayToHexLowerStr(edges));
+    assertArrayEquals(edges, LicUtils.hexToByteArray("007f8001"));
+    assertArrayEquals(edges, LicUtils.hexToByteArray(LicUtils.byteArrayToHexUpperStr(edges)));
 
-    // Zeros pad a number on the left to four digits, and a longer number is kept whole rather than
-    // cut.
+    // Zeros pad a number on the left to four digits, a four-digit number is kept as is, and a longer
+    // number is kept whole rather than cut.
+    assertEquals("0000", LicUtils.formatIntAs4(0));
     assertEquals("0007", LicUtils.formatIntAs4(7));
     assertEquals("0123", LicUtils.formatIntAs4(123));
+    assertEquals("1234", LicUtils.formatIntAs4(1234));
+    assertEquals("9999", LicUtils.formatIntAs4(9999));
+    assertEquals("10000", LicUtils.formatIntAs4(10000));
     assertEquals("12345", LicUtils.formatIntAs4(12345));
     // A day that cannot be parsed gives 0 instead of an exception.
     assertEquals(0, LicUtils.stringDateToTimestamp("not a day"));
